When a V5 slicer on a projected hierarchy is emptied and NOMEMBER nodes await replacement, the query is cleared with a warning only if the slicer set is itself the empty set node. An empty set inside braces, several empty sets in one set, or a set with no members is treated as ordinary. These should be recognised as empty too, so equivalent slicers behave alike.

The slicer's first child is read into inputSet, and the empty case is decided by one comparison: its type must equal COGMDX_EMPTYSET. According to the comment inside that branch, an empty slicer set empties the whole query, a warning is reported and no NOMEMBER node is touched. The comparison only looks at the top node, though. A plain MDX_SET is just a pair of braces around its children, so when everything within it is empty, the slicer selects nothing, yet the type is MDX_SET and the branch is missed. The transformation then probably goes on to aggregate over a set with no members, and the user gets no warning.

I want the decision to follow the structure instead of the outermost type. A small recursive check does this: an empty set node is empty, an MDX_SET is empty when every child is, and any other node counts as not empty. Unwrapping the braces in the tree before the existing comparison would be an alternative, but that alters the slicer expression merely to answer a question, and it deals awkwardly with a set holding two empty sets. A read-only test leaves the tree alone, and the existing branch can be reused as it stands.

Take a slicer set that is an MDX_SET whose only child is a COGMDX_EMPTYSET. Today the comparison sees MDX_SET and is false, so the branch is skipped. With the new check the outer node is an MDX_SET, its single child is an empty set node, and the result is true, so the query takes the empty path. Now take an MDX_SET holding one empty set and one member: the first child passes, the member is neither type, and the answer is false, which is what the present comparison gives as well. A bare COGMDX_EMPTYSET is true both before and after.

An MDX_SET with no children comes out as empty because the loop finds nothing to contradict it. That is intended, since braces with nothing between them denote the empty set, and I say so in the comment. I deliberately stay conservative with everything else: a filter, a set function or a named set reference may turn out empty when evaluated, but that cannot be known from its node type, so those keep going down the ordinary path. The lines just above can wrap a non-set child in an MDX_SET; a wrapped member still counts as content, so that step cannot trigger a false clearing.

Tests should pin down the bare empty set, one and two levels of braces around it, two empty sets side by side, a childless set, and a mix of an empty set with a real member that must not clear the query. The companion transformation for slicers without NOMEMBER nodes probably makes its own decision about empty sets, and whether it should recognise the same shapes still has to be checked separately.

@@ -56,8 +56,8 @@
             target.getChild(0).insertParent(nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET));
         }
         AbstractMDXSet inputSet = (AbstractMDXSet) slicerNode.getChild(0);
-        // check for empty set
-        if (inputSet.getType() == OLAPNodeTypeEnum.COGMDX_EMPTYSET)
+        // check for empty set, also when it is only wrapped in plain sets
+        if (AddAggrForSLOnProjHierToNoMember.isEmptySet(inputSet))
         {
             // An empty slicer set empties the whole query; a warning is reported and no NOMEMBER
             // node is touched.
@@ -242,4 +242,33 @@
         }
         return ignoreNoMember;
     }
+
+    /**
+     * Tells from the node structure alone whether a set expression is empty. It is empty when it is
+     * the empty set node, or a plain set whose children are all empty. Sets that may only turn out
+     * empty when they are evaluated are not considered empty.
+     * 
+     * @param node the node which is checked
+     * @return {@code true} the node is known to be an empty set
+     */
+    private static boolean isEmptySet(IXQEQueryNode node)
+    {
+        if (node.getType() == OLAPNodeTypeEnum.COGMDX_EMPTYSET)
+        {
+            return true;
+        }
+        if (node.getType() != OLAPNodeTypeEnum.MDX_SET)
+        {
+            return false;
+        }
+        for (int i = 0; i < node.getNumberChildren(); i++)
+        {
+            if (!AddAggrForSLOnProjHierToNoMember.isEmptySet(node.getChild(i)))
+            {
+                return false;
+            }
+        }
+        // A plain set without any children is empty as well.
+        return true;
+    }
 }
